When binding the tutor chat screen fails, the errors are hard to act on. A null parent combined with attachToParent=true ends in a bare NullPointerException. A root that is not a ConstraintLayout only fails at the final cast, after every lookup, as an unlabelled ClassCastException. The same goes for an inputCardView of the wrong type. A missing view inside the included toolbar is reported without saying it came from that include.

Each of these failures should name the offending id or argument and say what was expected. The existing "Missing required view with ID" message should stay as it is.

I want every way this binding can fail to produce an exception that points at its cause. Today only one failure does that well. When a lookup inside `bind` returns null, the labelled block is left with `id` still naming the view, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The other failures either have no message or carry a message that names no id.

The first is in `inflate`. The comment there says a true `attachToParent` with a null parent throws NullPointerException, and it does: `parent.addView(root)` dereferences null. The inflater has already built the whole tree by then, and the caller gets a trace pointing into this class with no explanation. I want to check for this before inflating and throw an IllegalArgumentException that says a null parent cannot be attached to. Passing null as the parent is a caller mistake, so an argument exception is the honest type. Nobody can rely on the old behaviour, because it never returned a binding. The comment above that block needs rewording, since it would otherwise still promise a NullPointerException.

The second is the root cast. The constructor call at the end of `bind` casts `rootView` to ConstraintLayout, and the comment there admits that this is an assumption. Suppose the caller hands over a wrapper that happens to contain every id, such as a FrameLayout around the real layout. All twenty-one lookups succeed, the toolbar is bound, and only then does a ClassCastException appear. It mentions class names but not which argument was wrong. I want the root type checked first thing in `bind`, as an IllegalArgumentException that names the class actually received. One consequence is worth noting. If the root is wrong and a child is also missing, the caller now gets the root complaint instead of the missing-view one. I think that is the more useful report, because a wrong root usually explains the missing children. Once the check exists, the final cast cannot fail, and the comment above the `return` should say so.

The third is the type of a child view. The comment on the `inputCardView` lookup already spells out the weakness. `findChildViewById` returns its result through an unchecked generic cast, so a view of the wrong type turns into a ClassCastException at the assignment, and that exception does not carry the id. I could wrap the whole labelled block in a try/catch and translate ClassCastException using the current `id`. That would cover every lookup, but it means reindenting all twenty-one of them, and it would also catch casts that have nothing to do with lookups. The comment singles out inputCardView, and it is the one container in this layout whose type is most likely to be swapped. So I take it as a plain View, keep the existing null check and `break missingId`, and then test it with instanceof. If the test fails, I throw an IllegalStateException with the resource name, the expected ConstraintLayout and the actual class name. The layout is wrong rather than the caller's argument, so IllegalStateException fits better than IllegalArgumentException. The local that ends up in the constructor call keeps the name `inputCardView`, so the argument list stays aligned with the constructor's parameter order.

The fourth is the nested toolbar binding. `RowToolbarBinding.bind` does its own lookups and, going by the comment, may throw before this binding is built. That class is probably built in the same style and throws its own "Missing required view with ID" NullPointerException. If so, the message names the inner view and says nothing of the include it sits in. Someone reading the log searches activity_tutor_chat for that id and does not find it. I want to catch NullPointerException around that call and rethrow a NullPointerException whose message names the include's id and repeats the inner message, with the original attached via `initCause`. NullPointerException has no constructor that takes a cause, and `initCause` is standard. Keeping the exception type means anyone who already catches NullPointerException from `bind` sees no change in behaviour, only a richer message.

All of the new messages need the id turned into a name, so I want one private helper for it. The existing tail calls `rootView.getResources().getResourceName(id)` directly. That resolves for this module's own ids in the normal case. If it does throw Resources.NotFoundException, though, the original missing-view report is lost and replaced by an exception about resource lookup. The helper catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The missing-view message keeps its exact text; only the way the name is obtained goes through the helper. I update the comment on the tail to mention the fallback.

Here is an example under the present code. If only quizChip is absent, the fifteen earlier lookups succeed and the exception reads "Missing required view with ID: com.mirovan.studyhub:id/quizChip". Under the new code the message is identical, because `describeId` returns the same `getResourceName` result. Now suppose inputCardView is declared as an android.widget.FrameLayout. Today the caller sees a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with nothing about which view. Afterwards the caller sees an IllegalStateException reading "View with ID: com.mirovan.studyhub:id/inputCardView must be a ConstraintLayout but was android.widget.FrameLayout".

A second example covers `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Afterwards nothing is inflated, and an IllegalArgumentException explains that a null parent cannot be attached. The valid calls, `inflate(inflater)` and `inflate(inflater, parent, false)` or `true` with a real parent, take exactly the same path as before.

The other twenty lookups still rely on the generic cast. I am leaving them alone deliberately rather than turning this into a rewrite of every lookup. Their null handling was already correct, and the change stays focused on the failures the file's own comments point to.

Tests should pin down each message. The first case is a root that is a FrameLayout containing every id, which should give IllegalArgumentException naming FrameLayout. The second is a layout whose inputCardView is a FrameLayout, which should give IllegalStateException naming the id and both classes. The third removes an id inside the included toolbar and expects a NullPointerException that mentions id/toolbar, carries the inner message and has the inner exception as its cause. The fourth calls `inflate` with a null parent and a true flag and expects IllegalArgumentException. The last removes quizChip and confirms the unchanged "Missing required view with ID: …/quizChip" text, so that the existing message is locked in.

@@ -9,6 +9,7 @@
  */
 package com.mirovan.studyhub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +170,12 @@
   public static ActivityTutorChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching the root itself while still using the parent
-    // for layout parameters. Attaching is done just below, and there a true flag with a null
-    // parent throws NullPointerException.
+    // for layout parameters. Attaching is done just below, so a true flag needs a real parent; that
+    // is checked before inflating so the caller gets a message instead of a bare exception.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_tutor_chat to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_tutor_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -180,6 +185,13 @@
 
   @NonNull
   public static ActivityTutorChatBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported by type before any lookup runs, instead of as
+    // an unlabelled cast failure after all of them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_tutor_chat must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -241,13 +253,19 @@
       }
 
       id = R.id.inputCardView;
-      // findChildViewById returns its result through an unchecked generic cast. If the view under
-      // this id is not a ConstraintLayout, the mismatch surfaces as a ClassCastException at this
-      // assignment rather than as a null.
-      ConstraintLayout inputCardView = ViewBindings.findChildViewById(rootView, id);
-      if (inputCardView == null) {
-        break missingId;
-      }
+      // findChildViewById returns its result through an unchecked generic cast, so the view is
+      // taken as a plain View and its type checked here. A layout that puts some other view under
+      // this id is then reported by name rather than as a bare ClassCastException.
+      View inputCardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (inputCardViewCandidate == null) {
+        break missingId;
+      }
+      if (!(inputCardViewCandidate instanceof ConstraintLayout)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a ConstraintLayout but was "
+            + inputCardViewCandidate.getClass().getName());
+      }
+      ConstraintLayout inputCardView = (ConstraintLayout) inputCardViewCandidate;
 
       id = R.id.messageEditText;
       TextInputEditText messageEditText = ViewBindings.findChildViewById(rootView, id);
@@ -317,11 +335,21 @@
         break missingId;
       }
       // RowToolbarBinding.bind runs its own lookups on the included views and may throw before
-      // this binding is built.
-      RowToolbarBinding binding_toolbar = RowToolbarBinding.bind(toolbar);
-
-      // The cast assumes a ConstraintLayout root, and this argument list must stay aligned with
-      // the constructor's parameter order.
+      // this binding is built. Its failure is rethrown naming the include, so an inner id that is
+      // not in this layout can still be traced, with the original kept as the cause.
+      RowToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = RowToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: " + describeId(rootView, id)
+                + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root type was checked at the start, so the cast cannot fail; this argument list must
+      // stay aligned with the constructor's parameter order.
       return new ActivityTutorChatBinding((ConstraintLayout) rootView, attachmentButton,
           attachmentClearButton, attachmentPreviewImage, attachmentPreviewLayout,
           attachmentPreviewName, chatRecyclerView, explainChip, filterButton, home, inputCardView,
@@ -330,8 +358,21 @@
           binding_toolbar);
     }
     // Reached only through a break; the message uses the resource name rather than the raw integer
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id, falling back to the id in hex if no name can be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages. A failed name lookup must not hide
+   * the error being reported, so it falls back to the id in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
